The native bridge reports malformed or incomplete request JSON to the player, but the reports often name the wrong entry point. A bad join-game request is reported as "roleToPay". Bad web view, call-URL and new-version requests all say "toEnterCenter". The call-URL request is even logged as a new-version request. A share request that arrives before init throws out of its own error handler instead of being ignored like the other entry points. Every request should be handled the same way and should report failures under its own name. Failed callbacks should not crash before init.

Each static entry point that native code calls with JSON repeats the same work. It checks that the game is set, builds a JSONObject from the text, reads its fields and forwards them. On any exception it calls game.showInfos with a message in the form "HoyoSdk.<name> init json Exception" followed by the exception text. The name is typed by hand in each catch block, and several were copied without being updated. playerJoinGame reports "HoyoSdk.roleToPay init json Exception". toOpenWebView, toCallUrl and toSetupNewVersion all report "HoyoSdk.toEnterCenter init json Exception". A developer reading that message on the device is sent to the wrong request.

The logging has the same copy-and-paste trouble. toRecords logs under the tag "->HoyoSdk- toSdkInit". toCallUrl logs "recieve toSetupNewVersion info ..", so a call-URL request cannot be told apart from a new-version request in the log.

toShare differs from the others in a worse way. It checks info for null but never checks game. Before init, with {"share_url":"u"}, it reaches game.sendWebPage on a null field and throws a NullPointerException. The catch block then calls game.showInfos on the same null field. That second exception escapes toShare and goes back across the JNI boundary to the native caller. The class header says the methods that check the field do nothing while it is null, and toShare is the one request handler that does not check.

toCallBackInitInfo and both failure paths of toCallBackLoginInfo also call game.showInfos unguarded before toStop(). toStop() itself already checks for null, so the only unsafe part is the message.

The cause of all of this is that there is no single place that owns "parse the request, run it, report failure under this name". I want to add one. A small private interface, JsonRequest, has one method that takes the parsed JSONObject and may throw. A private handleRequest(method, info, request) returns at once while game is null, parses info, runs the request, and on any exception calls reportJsonError(method, e). reportJsonError builds the existing message text from the method name and shows it through game.showInfos only when the game is set. Every entry point then passes its own name once, next to its own body, so the label and the code cannot drift apart again.

I considered a lighter fix: correct the four string literals and leave the try/catch blocks in place. That repairs today's mistakes but keeps the structure that produced them. It also leaves toShare's missing check and the unguarded catch blocks as separate problems. Another option is a helper that only parses and returns null on failure. That does not cover the field reads, which are where most failures actually happen: getInt on a missing key, or getString on a missing "url" or "path". Each caller would still need its own try/catch and its own label. Passing the body in as an anonymous JsonRequest is verbose in this file's Java style, but it puts parsing, field errors and exceptions thrown by the forwarded game call under one catch.

Not every entry point fits that shape. toLogin and toEnterCenter must still call game.toLogin(platformid) or game.toUserCenter(platformid) with 0 after a failure. Their labels are already right, so I keep their structure and only route their catch blocks through reportJsonError. Their message text stays identical. toShare keeps its own null check on info before calling handleRequest. That check matters: without it, a null string would start reaching the parser and be reported as an error, where today it is skipped in silence.

toCallUrl passes the whole JSON text to game.toCallUrl rather than the extracted value. The anonymous class needs to capture that text, so the parameter becomes final. A final parameter does not change the method signature, so the JNI lookup by name and descriptor is unaffected. The "url" key still only has to be present. I keep json.getString("url") as a bare statement so that a missing key still throws before the game is called, and the comment explaining this stays. roleToPay keeps exactly the same reads, defaults and argument order. Only the "platform" key uses optInt with 0, every other key is still required, and nothing about when a payment starts changes. The body simply moves inside the request.

For the callbacks, a private reportCallbackFailure(text) shows the text when the game is set and then calls toStop(). toCallBackInitInfo's catch and both of toCallBackLoginInfo's failure paths use it with their existing texts: "toCallBackInitInfo Exception " plus the exception, and "toCallBackLoginInfo Exception " with or without it. The doc comment on toCallBackInitInfo still holds once the game is set. The JSON sent through callBackInfo is untouched: the same "head", "result", "name", "id" and "pwd" fields with the same values, so native code sees no difference.

Here is one example under both versions. playerJoinGame("{\"playerid\":5}") with the game set currently shows "HoyoSdk.roleToPay init json Exception" followed by the JSONException for the missing serverid. With the new handling it shows "HoyoSdk.playerJoinGame init json Exception" followed by the same exception text, and loginGames is still not called.

A second example: toCallUrl("{\"url\":\"u\"}") today logs "recieve toSetupNewVersion info .." and passes the full text to game.toCallUrl. Afterwards it logs "recieve toCallUrl info .." and passes the same full text. toCallUrl("{}") changes its shown label from toEnterCenter to toCallUrl.

toShare("{\"share_url\":\"u\"}") before init currently throws a NullPointerException back to the caller. Afterwards it returns without doing anything. After init both versions call sendWebPage with "name", "" and "u".

Edge cases I need to keep: a null info passed to any handleRequest user other than toShare still fails inside the try, because the JSONObject constructor throws on null. It is then reported under that method's name, which matches today's behaviour except that today some of those methods report it under another method's hand-typed name. Exceptions thrown by the game's own methods, such as addWebView, are still caught and shown, since the catch is still on Exception. toLogin("{}") still shows its error and then calls toLogin(0). reportJsonError is only reached when game is already set, so its null check is defensive and changes nothing that can be seen.

Other comments need updating to stay true. The class header should say that errors are shown under the name of the entry point that failed. The toShare comment should say that a call before init is skipped. The comments inside playerJoinGame, toOpenWebView, toCallUrl and roleToPay move with their bodies unchanged in meaning.

Tests should cover several things. Each of playerJoinGame, toOpenWebView, toCallUrl and toSetupNewVersion, given "{}" with a recording game, shows a message that starts with "HoyoSdk." plus its own name. toShare before init returns normally. toLogin("{}") still ends in toLogin(0). toEnterCenter("{\"platform\":\"x\"}") still shows the toEnterCenter message and passes 0. A complete roleToPay request forwards the same nine values in the same order, and one with "amount" missing forwards nothing. toCallBackLoginInfo(null, "p", 8) before init stops without throwing.

@@ -4,7 +4,8 @@
  * fields with org.json and forwards plain values to the WelrivanGame instance, so init must run
  * first, and the methods that check the field do nothing while it is null. Results go back to
  * native code through callBackInfo as JSON objects whose "head" field carries one of the
- * PLATFORM_HEAD codes. JSON errors are caught and shown through showInfos instead of being thrown.
+ * PLATFORM_HEAD codes. JSON errors are caught and shown through showInfos, labelled with the name
+ * of the entry point that failed, instead of being thrown.
  */
 package org.cocos2dx.lib;
 
@@ -76,6 +77,48 @@
 		game = curActive;
 	}
 	
+	/**
+	 * Body of an entry point that reads its fields from the request JSON; anything it throws is
+	 * reported under the entry point's own name.
+	 */
+	private interface JsonRequest {
+		void run(JSONObject json) throws Exception;
+	}
+	
+	/**
+	 * Does nothing while the game is unset; otherwise parses info and runs request, showing any
+	 * exception as "HoyoSdk.<method> init json Exception..." through showInfos.
+	 */
+	private static void handleRequest(String method, String info, JsonRequest request){
+		if(game == null){
+			return;
+		}
+		try {
+			request.run(new JSONObject(info));
+		} catch (Exception e) {
+			reportJsonError(method, e);
+		}
+	}
+	
+	/**
+	 * Shows a request error labelled with the entry point that failed, when the game is set.
+	 */
+	private static void reportJsonError(String method, Exception e){
+		if(game != null){
+			game.showInfos("HoyoSdk." + method + " init json Exception" +e.toString());
+		}
+	}
+	
+	/**
+	 * Shows a callback failure when the game is set, then stops the game.
+	 */
+	private static void reportCallbackFailure(String text){
+		if(game != null){
+			game.showInfos(text);
+		}
+		toStop();
+	}
+	
 	public static void toSdkInit(String info){
 		LogUtil.d(HoyoSdk.class.getSimpleName()+"->HoyoSdk- toSdkInit", "recieve init info .."+info);
 		if(game!=null){
@@ -83,30 +126,29 @@
 		}
 	}
 	public static void toRecords(String info){
-		LogUtil.d(HoyoSdk.class.getSimpleName()+"->HoyoSdk- toSdkInit", "recieve record info .."+info);
+		LogUtil.d(HoyoSdk.class.getSimpleName()+"->HoyoSdk- toRecords", "recieve record info .."+info);
 		if(game !=null){
 			game.toRecordSource(info);
 		}
 	}
 	public static void toShare(String info){
 		LogUtil.i(HoyoSdk.class.getSimpleName()+"->HoyoSdk- toShare", "recieve record info .."+info);
-		// A null string is skipped; a missing "sharetype" falls back to SHARE_TYPE_TENCENT_WEIXIN,
-		// and any other type is ignored. For example {"share_url":"u"} sends content "name", appid
-		// "" and url "u".
+		// A null string, or a call before init, is skipped; a missing "sharetype" falls back to
+		// SHARE_TYPE_TENCENT_WEIXIN, and any other type is ignored. For example {"share_url":"u"}
+		// sends content "name", appid "" and url "u".
 		if(info!=null){
-			try {
-				JSONObject json = new JSONObject(info);
-				int shareType=json.optInt("sharetype", SHARE_TYPE_TENCENT_WEIXIN);
-				if(shareType == SHARE_TYPE_TENCENT_WEIXIN){
-					String content = json.optString("share_content", "name");
-					String weiAppid =  json.optString("share_appid", "");
-					String shareUrl =  json.optString("share_url","");
-					game.sendWebPage(content,weiAppid,shareUrl);
+			handleRequest("toShare", info, new JsonRequest() {
+				@Override
+				public void run(JSONObject json) throws Exception {
+					int shareType=json.optInt("sharetype", SHARE_TYPE_TENCENT_WEIXIN);
+					if(shareType == SHARE_TYPE_TENCENT_WEIXIN){
+						String content = json.optString("share_content", "name");
+						String weiAppid =  json.optString("share_appid", "");
+						String shareUrl =  json.optString("share_url","");
+						game.sendWebPage(content,weiAppid,shareUrl);
+					}
 				}
-				
-			} catch (Exception e) {
-				game.showInfos("HoyoSdk.toShare init json Exception" +e.toString());
-			}
+			});
 		}
 	}
 	
@@ -120,7 +162,7 @@
 				JSONObject json = new JSONObject(info);
 				platformid=json.getInt("platform");
 			} catch (Exception e) {
-				game.showInfos("HoyoSdk.toLogin init json Exception" +e.toString());
+				reportJsonError("toLogin", e);
 			}
 			game.toLogin(platformid);
 		}
@@ -174,7 +216,7 @@
 				// non-numeric value throws NumberFormatException, is caught, and 0 is passed on.
 				platformid=Integer.parseInt(json.getString("platform"));
 			} catch (Exception e) {
-				game.showInfos("HoyoSdk.toEnterCenter init json Exception" +e.toString());
+				reportJsonError("toEnterCenter", e);
 			}
 			game.toUserCenter(platformid);
 		}
@@ -182,67 +224,57 @@
 	
 	public static void playerJoinGame(String info){
 		LogUtil.d(HoyoSdk.class.getSimpleName()+"->HoyoSdk-joinGame", info);
-		if(game !=null){
-			try {
-				JSONObject json = new JSONObject(info);
-				// Both ids are required; if either is missing loginGames is not called and only
-				// the error is shown.
+		// Both ids are required; if either is missing loginGames is not called and only the
+		// error is shown.
+		handleRequest("playerJoinGame", info, new JsonRequest() {
+			@Override
+			public void run(JSONObject json) throws Exception {
 				int playerid = json.getInt("playerid");
 				int serverid = json.getInt("serverid");
 				game.loginGames(playerid, serverid);
-			} catch (Exception e) {
-				game.showInfos("HoyoSdk.roleToPay init json Exception" +e.toString());
-			}
-		}
+			}
+		});
 	}
 	public static void toOpenWebView(String info){
 		LogUtil.d(HoyoSdk.class.getSimpleName()+"->HoyoSdk", "recieve toOpenWebView info .."+info);
-		if(game !=null){
-			try {
-				JSONObject json = new JSONObject(info);
-				// A missing "url" key shows the error and opens no view.
-				String path = json.getString("url");
-				game.addWebView(path);
-			} catch (Exception e) {
-				game.showInfos("HoyoSdk.toEnterCenter init json Exception" +e.toString());
-			}
-		}
-	}
-	public static void toCallUrl(String info){
-		LogUtil.d(HoyoSdk.class.getSimpleName()+"->HoyoSdk", "recieve toSetupNewVersion info .."+info);
-		if(game !=null){
-			try {
-				JSONObject json = new JSONObject(info);
-				// The "url" key only has to be present; the whole JSON text, not the extracted
-				// value, is passed to the game.
-				String path = json.getString("url");
+		// A missing "url" key shows the error and opens no view.
+		handleRequest("toOpenWebView", info, new JsonRequest() {
+			@Override
+			public void run(JSONObject json) throws Exception {
+				game.addWebView(json.getString("url"));
+			}
+		});
+	}
+	public static void toCallUrl(final String info){
+		LogUtil.d(HoyoSdk.class.getSimpleName()+"->HoyoSdk", "recieve toCallUrl info .."+info);
+		// The "url" key only has to be present; the whole JSON text, not the extracted value, is
+		// passed to the game.
+		handleRequest("toCallUrl", info, new JsonRequest() {
+			@Override
+			public void run(JSONObject json) throws Exception {
+				json.getString("url");
 				game.toCallUrl(info);
-			} catch (Exception e) {
-				game.showInfos("HoyoSdk.toEnterCenter init json Exception" +e.toString());
-			}
-		}
+			}
+		});
 	}
 	
 	public static void toSetupNewVersion(String info){
 		LogUtil.d(HoyoSdk.class.getSimpleName()+"->HoyoSdk", "recieve toSetupNewVersion info .."+info);
-		if(game !=null){
-			try {
-				JSONObject json = new JSONObject(info);
-				String path = json.getString("path");
-				game.toSetupNewVersion(path);
-			} catch (Exception e) {
-				game.showInfos("HoyoSdk.toEnterCenter init json Exception" +e.toString());
-			}
-		}
+		handleRequest("toSetupNewVersion", info, new JsonRequest() {
+			@Override
+			public void run(JSONObject json) throws Exception {
+				game.toSetupNewVersion(json.getString("path"));
+			}
+		});
 	}
 	
 	public static void roleToPay(String  roleInfo){
 		LogUtil.d(HoyoSdk.class.getSimpleName()+"->HoyoSdk-roleToPay", roleInfo);
-		if(game !=null){
-			try {
-				JSONObject json = new JSONObject(roleInfo);
-				// Only "platform" is optional and defaults to 0; every other key is required, and
-				// if any is missing or not an int, no payment starts.
+		// Only "platform" is optional and defaults to 0; every other key is required, and if any
+		// is missing or not an int, no payment starts.
+		handleRequest("roleToPay", roleInfo, new JsonRequest() {
+			@Override
+			public void run(JSONObject json) throws Exception {
 				int  platform = json.optInt("platform", 0);
 				String username = json.getString("username");
 				int playerid = json.getInt("playerid");
@@ -253,10 +285,8 @@
 				int type = json.getInt("type");
 				String servername = json.getString("servername");
 				game.toPayByInfo(platform,playerid,username,level,serverid,money,type,productName,servername);
-			} catch (Exception e) {
-				game.showInfos("HoyoSdk.roleToPay init json Exception" +e.toString());
-			}
-		}
+			}
+		});
 	}
 	
 	
@@ -272,8 +302,7 @@
 			json.put("result", "ok");
 			callBackInfo(json.toString());
 		} catch (Exception e) {
-			game.showInfos("toCallBackInitInfo Exception " +e.toString());
-			toStop();
+			reportCallbackFailure("toCallBackInitInfo Exception " +e.toString());
 		}
 	}
 	
@@ -291,8 +320,7 @@
 		// Only null aborts and stops the game; empty strings are still sent.
 		if(username == null || pwd==null){
 			LogUtil.d(HoyoSdk.class.getSimpleName()+"->uc login info  :", "no infos ....");
-			game.showInfos("toCallBackLoginInfo Exception ");
-			toStop();
+			reportCallbackFailure("toCallBackLoginInfo Exception ");
 			return;
 		}
 		try {
@@ -306,8 +334,7 @@
 			LogUtil.i(HoyoSdk.class.getSimpleName()+"->HoyoSdk - toCallBackLoginInfo uc login info  :", "name=" + username + ", id=" + platformid);
 			callBackInfo(json.toString());
 		} catch (Exception e) {
-			game.showInfos("toCallBackLoginInfo Exception " +e.toString());
-			toStop();
+			reportCallbackFailure("toCallBackLoginInfo Exception " +e.toString());
 		}
 	}
 
